The feed test with stored ads accepts whichever of its two ads the screen happens to show, so a given run may never check the "Card deck" ad. A case with exactly one stored ad is wanted, so that ad's name, URL and image are always checked.

The existing ad test stores two ads under ADS in TinyDB1's preferences. It then checks the ad card indirectly. It reads the shown name from ADS_Name_1 and looks it up in a map to get the expected URL. It then compares ADS_URL_1 with that URL and the image's Picture with that URL plus .png. Because either ad may appear, a single run exercises only one of them. For example, if "Dice set " is shown, nothing in that run checks that "(Default Title)Card deck" loses its prefix cleanly and becomes "Card deck" with no stray space. The card's place is also checked apart from the loop, never next to its neighbouring posts in one place.

I want a case where the expected ad is fixed. Storing a single ad does that. With only one entry there is nothing for the screen to choose between, so the card must show that ad. The test can then assert exact strings instead of going through a lookup. I reuse the card deck entry exactly as the other test stores it, so the fixture data stays the same and only the number of ads differs. Writing to the preferences is long and would now happen in two tests. A small storeAds helper keeps the new test readable and writes the same key and file the first test writes. I leave the first test's inline write alone, since this is about adding coverage, not reshaping what is there.

The new case stores the one-element list and starts the screen through the same startScreen path. It expects six cards. DC_Post_Card_4 should be at index 3, ADS_Card_1 at index 4 and DC_Post_Card_5 at index 5, which pins the ad between the fourth and fifth posts. It then checks three values exactly: ADS_Name_1 is "Card deck", ADS_URL_1 is "https://shop.example/cards", and the image's Picture is "https://shop.example/cards.png".

Today, with two ads stored, a run that shows "Dice set " checks only the dice URL, and the card deck ad goes unchecked. Under the new case, the single stored "(Default Title)Card deck" must show as "Card deck". If the prefix were trimmed into a leading space or not removed at all, the name assertion would fail on every run rather than on some runs only.

@@ -98,6 +98,22 @@
         assertNull(component("ADS_Card_1"));
     }
 
+    @Test
+    public void feedWithOneStoredAdShowsThatAdBetweenTheFourthAndFifthPosts() throws InterruptedException {
+        // With a single stored ad the card's contents are fixed, so they are checked exactly;
+        // (Default Title) before the name is removed without leaving a space.
+        storeAds("[[[\"Product Name\",\"(Default Title)Card deck\"],[\"Product URL\",\"https://shop.example/cards\"],[\"Image URL\",\"https://shop.example/cards.png\"]]]");
+        List<View> feed = startScreen();
+
+        assertEquals(6, feed.size());
+        assertSame(view("DC_Post_Card_4"), feed.get(3));
+        assertSame(view("ADS_Card_1"), feed.get(4));
+        assertSame(view("DC_Post_Card_5"), feed.get(5));
+        assertEquals("Card deck", text("ADS_Name_1"));
+        assertEquals("https://shop.example/cards", text("ADS_URL_1"));
+        assertEquals("https://shop.example/cards.png", ((Image) component("ADS_Image_1")).Picture());
+    }
+
     /** Starts the screen, waits for its five posts and returns the feed's cards in order. */
     private List<View> startScreen() throws InterruptedException {
         Robolectric.buildActivity(Screen_Home.class).setup();
@@ -131,4 +147,9 @@
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** Stores the given list of ads under ADS in TinyDB1's preferences, where the screen reads them. */
+    private void storeAds(String ads) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("ADS", ads).commit();
+    }
 }
